When an older report book load values element is upgraded, the detail columns ItemDescription, Account, AccountDescription and TransactionDescription are always generated when the detail flags ask for them and a Text column exists, even if the source already maps them. The result then holds two competing mappings for one output column. A detail column that the source already maps to an input column should keep that mapping and get no generated one. If the source lists the column without an input column, the generated mapping should take its place. Text should still be dropped, and upgrades without such columns should stay the same.

The detail step takes the Text column out of the collected columns and then, depending on the flags, appends new mappings. With hasItemDetails it adds ItemDescription, with hasPostingDetails but not hasAccountDetails it adds Account, with either of those two flags it adds AccountDescription, and with hasPostingDetails it adds TransactionDescription. Account reads fieldIdColumn and the other three read the input column of Text. Each block builds its mapping and adds it to columns without looking at what columns already holds.

That is the cause of the problem. The list passed in is the same list the generated mappings go into, and it holds ValueRowColumn elements from the source. If one of those already has ItemDescription as its output column, it stays in the list and a second one joins it. Which of the two wins afterwards probably depends on whatever reads the upgraded element, and that is a poor thing to leave to chance during an upgrade. The comparator at the end returns 0 for equal indices, so the sort only puts the two next to each other and resolves nothing.

Take an element with hasItemDetails true, a Text column reading TXT and an ItemDescription column reading ITEM_TXT. Under the present lines Text is removed, the ItemDescription block runs, and columns ends up with ItemDescription from ITEM_TXT followed by ItemDescription from TXT. Under the new lines the generated mapping is not added, and only ItemDescription from ITEM_TXT remains.

A second case is posting details without account details, where the source maps Account to ACC_NO, fieldIdColumn is FIELD_ID and Text reads TXT. Today that gives Account from ACC_NO, Account from FIELD_ID, AccountDescription from TXT and TransactionDescription from TXT. With the change it gives three mappings: Account from ACC_NO and the two descriptions from TXT. Each detail column is decided separately, so one explicit mapping does not switch off its neighbours.

I let the source mapping win because it is the more specific statement. Text is a shared column that feeds up to three different descriptions, while a column that names its own output and input says exactly what it wants. The opposite rule, where the generated mapping replaces whatever is there, would also remove the duplicate, but it would silently discard an input column somebody chose and fill the output from a more general source.

There is one trap in that rule. A source column can name ItemDescription and carry no input column at all. If its mere presence counted, the upgrade would skip the generated mapping and lose the text that today arrives through it. So I count a column as mapped only when its inputColumn is present and not empty. One without an input is taken out and the generated mapping goes in its place, which again leaves a single mapping, and it is the one that reads something. For Account this holds even if fieldIdColumn is null: the generated mapping then has a null input column, exactly as it has today.

The four blocks repeat the same three statements with different names, so I put the check and the construction into one private method that takes the list, the detail column name and the input column. Adding a condition to each of the four if statements would also work, but the flags and the question of an existing mapping would then be mixed in every condition, and dropping an input-less column would need its own code four times. The flag conditions themselves stay as they are.

I keep reading the inputColumn of Text at each call, inside the flag conditions, and do not lift it into a local variable above them. With no detail flag set, the present lines never ask for that attribute, and I do not know that getString tolerates a missing one. Leaving the calls where they are avoids a new failure for elements that upgrade today.

Elements whose source maps none of these detail columns get the same mappings in the same order, because the method then finds nothing to keep or remove and builds the same FixedOutputToInputMapping with the same arguments. Two source columns that both name the same detail column and both have inputs also stay, since choosing between explicit mappings is not this step's business. The converter is registered by V9_1_ScriptXMLTransformer through its no-argument constructor, which is not affected. The comments that describe the detail step need to mention the new precedence, otherwise they promise additions that no longer always happen.

A test should pin down both examples above, checking the number of mappings per output column as well as their input columns. It should also cover an ItemDescription column without an input column, which must come out once and read from the Text input, and a plain element with only Text, which must still get every mapping its flags ask for. In all of these cases no Text column may remain in the result.

@@ -2,7 +2,8 @@
  * Upgrades a report book load values element whose XML lacks a "dimensionCount" attribute. It
  * counts the Dimension children, buffers every child during content conversion, and then rebuilds
  * the ValueRowColumn mappings into per-dimension ID and element ID pairs plus detail columns taken
- * from a "Text" column. The calls depend on order: convertAttributesToNextVersion resets the
+ * from a "Text" column. A detail column that the source maps to an input column of its own keeps
+ * that mapping. The calls depend on order: convertAttributesToNextVersion resets the
  * buffer and flags, convertContentToNextVersion collects the children, and
  * getAdditionalContentForNextVersion emits the rebuilt list. This state lives in instance fields
  * shared by those calls, so conversions of two elements must not interleave on one instance.
@@ -117,7 +118,8 @@
 			List<LNElement> conv = new ArrayList<LNElement>();
 			
 			// Order matters: addDimensionMappings removes matching Dim_ columns from columns, then
-			// addDetailMappings replaces Text and sorts. The output is the kept elements, then the
+			// addDetailMappings replaces Text, generating only the detail columns that the source
+			// does not map itself, and sorts. The output is the kept elements, then the
 			// DimensionID and DimensionElementID pairs, then the sorted columns.
 			classifyElements(this.bufferedElements, dimensions, columns, conv);
 			addDimensionMappings(conv, dimensions, columns);
@@ -206,7 +208,8 @@
 	
 	/**
 	 * Removes the first "Text" column and, depending on the flags, adds mappings that read its
-	 * input column; the sort runs even when there is no Text column.
+	 * input column. Detail columns that the source already maps to an input column are left as
+	 * they are, see addDetailMapping. The sort runs even when there is no Text column.
 	 */
 	private void addDetailMappings(List<LNElement> columns) {
 		LNElement text = null;
@@ -223,27 +226,20 @@
 
 		if (text != null) {
 			if (this.hasItemDetails) {
-				FixedOutputToInputMapping item = new FixedOutputToInputMapping("ItemDescription", "ItemDescription", true, DataTypes.VARCHAR_UNLIMITED);
-				item.setInputColumn(XMLUtil.getString(text, "inputColumn"));
-				columns.add(item.getXMLElement("ValueRowColumn"));
+				addDetailMapping(columns, "ItemDescription", XMLUtil.getString(text, "inputColumn"));
 			}
 			// With hasPostingDetails true and hasAccountDetails false, Account (fed from
-			// fieldIdColumn), AccountDescription and TransactionDescription are added; with both
-			// true, Account is not added.
+			// fieldIdColumn), AccountDescription and TransactionDescription are added, each only
+			// if the source does not map it to an input column itself; with both true, Account is
+			// not added.
 			if (this.hasPostingDetails && !this.hasAccountDetails) {
-				FixedOutputToInputMapping account = new FixedOutputToInputMapping("Account", "Account", true, DataTypes.VARCHAR_UNLIMITED);
-				account.setInputColumn(this.fieldIdColumn);
-				columns.add(account.getXMLElement("ValueRowColumn"));				
+				addDetailMapping(columns, "Account", this.fieldIdColumn);
 			}
 			if (this.hasAccountDetails || this.hasPostingDetails ) {
-				FixedOutputToInputMapping accDescr = new FixedOutputToInputMapping("AccountDescription", "AccountDescription", true, DataTypes.VARCHAR_UNLIMITED);
-				accDescr.setInputColumn(XMLUtil.getString(text, "inputColumn"));
-				columns.add(accDescr.getXMLElement("ValueRowColumn"));								
+				addDetailMapping(columns, "AccountDescription", XMLUtil.getString(text, "inputColumn"));
 			}			
 			if (this.hasPostingDetails) {
-				FixedOutputToInputMapping posDescr = new FixedOutputToInputMapping("TransactionDescription", "TransactionDescription", true, DataTypes.VARCHAR_UNLIMITED);
-				posDescr.setInputColumn(XMLUtil.getString(text, "inputColumn"));
-				columns.add(posDescr.getXMLElement("ValueRowColumn"));				
+				addDetailMapping(columns, "TransactionDescription", XMLUtil.getString(text, "inputColumn"));
 			}
 		}
 		
@@ -260,4 +256,31 @@
 		});		
 	}
 	
+	/**
+	 * Adds a mapping that fills detailColumn from inputColumn, unless columns already maps
+	 * detailColumn to an input column. Existing entries for detailColumn without an input column
+	 * are removed, because they would only compete with the mapping that has one.
+	 */
+	private void addDetailMapping(List<LNElement> columns, String detailColumn, String inputColumn) {
+		boolean mapped = false;
+		
+		for (Iterator<LNElement> itColumn = columns.iterator(); itColumn.hasNext();) {
+			LNElement cur = itColumn.next();
+			if (Util.equals(XMLUtil.getString(cur, "outputColumn"), detailColumn)) {
+				String ownInput = XMLUtil.getStringOrNull(cur, "inputColumn");
+				if (ownInput != null && ownInput.length() > 0) {
+					mapped = true; // the mapping of the source wins
+				} else {
+					itColumn.remove(); // nothing to read from
+				}
+			}
+		}
+		
+		if (!mapped) {
+			FixedOutputToInputMapping detail = new FixedOutputToInputMapping(detailColumn, detailColumn, true, DataTypes.VARCHAR_UNLIMITED);
+			detail.setInputColumn(inputColumn);
+			columns.add(detail.getXMLElement("ValueRowColumn"));
+		}
+	}
+	
 }
